The find editor's variable names can show a member of a tag, but not a member of one array element, such as T[3].PRE. Let a display name combine an element index with a member name, including indexed members, so that such entries can be told apart. Existing names must stay the same.

Today loadInstanceName always starts the display name from var.getTag() and appends the member, with or without an index on the member itself. Anything set on the builder beforehand is overwritten. The list that uses this builder makes plain entries, entries with loadIndex(i) and entries with loadInstanceName, each as a separate call. Nothing in loadInstanceName accepts an element index, so chaining an index of 3 and then the member "PRE" on tag "T" ends as "T.PRE". Every element of an array would get that same text.

The tempting fix is to have loadInstanceName append to whatever displayName already holds. That would quietly change the result for any caller that loads something first, and it would make the outcome depend on call order. I prefer a separate builder method, loadIndexedInstanceName, which takes the index and the member together and replaces the whole name, just as loadInstanceName does. Nobody who calls the present method gets anything different.

The '$' convention for members has to apply in both methods, so I move it into a private helper, formatMember, rather than keep two copies of the split. For tag "T", "arr$2" gives "T.arr[2]" under the present lines. Under the new ones the helper returns "arr[2]" and loadInstanceName puts "T." in front, so the text is identical. With index 3 the new method gives "T[3].arr[2]", and "PRE" gives "T[3].PRE".

The helper keeps the rule that only the first two parts count, so "arr$2$5" still ends in "arr[2]". A member such as "arr$", with nothing after the sign, still fails on the missing second part; I leave that alone because it is a separate question. A test should pin the plain and '$' forms through both methods, and check that two different indexes with the same member give different names. It should also check that loadInstanceName called after another load still yields just the tag and member.

@@ -35,14 +35,13 @@
         }
 
         public Builder loadInstanceName(String instanceName) {
-            // A '$' in the member name marks an indexed member: for tag "T", "arr$2" gives
-            // "T.arr[2]", and only the first two '$'-separated parts are used.
-            if (instanceName.contains("$")) {
-                String[] strSplit = instanceName.split("\\$");
-                this.displayName = String.format("%1$s.%2$s[%3$s]", var.getTag(), strSplit[0], strSplit[1]);
-            } else {
-                this.displayName = String.format("%1$s.%2$s", var.getTag(), instanceName);
-            }
+            this.displayName = String.format("%1$s.%2$s", var.getTag(), formatMember(instanceName));
+            return this;
+        }
+
+        public Builder loadIndexedInstanceName(int index, String instanceName) {
+            // Example: tag "T" with index 3 and member "PRE" gives "T[3].PRE".
+            this.displayName = String.format("%1$s[%2$s].%3$s", var.getTag(), index, formatMember(instanceName));
             return this;
         }
 
@@ -53,6 +52,16 @@
 
         public VariableString build() {
             return new VariableString(this);
+        }
+
+        private static String formatMember(String instanceName) {
+            // A '$' in the member name marks an indexed member: "arr$2" gives "arr[2]",
+            // and only the first two '$'-separated parts are used.
+            if (instanceName.contains("$")) {
+                String[] strSplit = instanceName.split("\\$");
+                return String.format("%1$s[%2$s]", strSplit[0], strSplit[1]);
+            }
+            return instanceName;
         }
     }
 
